The enable task arms its 10-second timeout through an anonymous Handler subclass created with the no-argument constructor. That constructor is deprecated and picks its looper implicitly from whatever thread builds the task. Lint also flags the non-static inner Handler as a possible leak. The timeout is never withdrawn either. After the task succeeds, or after a caller cancels it, the message stays queued for the rest of the ten seconds and keeps the task and its listener alive. I want the timeout to use the current, explicit idiom and to be cleared once the task has an outcome, with every result reported exactly as today.

Today the timeout lives in a field named timeoutHandler, which is an anonymous subclass of Handler built with new Handler(). Its handleMessage override ignores the message and calls cancel(true). In onPreExecute the task sends an empty message delayed by 10 * 1000 milliseconds. Nothing in onPostExecute or onCancelled touches the handler again. The real logic is a single delayed action, "cancel after ten seconds", but it is written as a message protocol with a `what` of 0 that nobody reads.

The no-argument Handler constructor binds to the looper of the thread that runs the field initialiser, which is whichever thread constructs the task. BleConnection and ConnectionManager both build the task with new BluetoothEnableTask(this), probably on the main thread, so the handler ends up on the main looper by accident rather than by statement. If a caller ever builds the task on a thread without a looper, construction throws. The constructor has been deprecated for exactly this implicit choice. The anonymous subclass also holds an implicit reference to the task, which is the pattern the static-analysis warning about non-static Handlers targets.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), plus a Runnable posted with postDelayed. A Runnable says "run this once later" directly. Because it is a field of its own, the same object can be passed to removeCallbacks. I keep the field name timeoutHandler and its Handler type and package-private visibility, since other classes in the package might refer to it. Only its initialiser changes. The ten seconds becomes a named constant, TIMEOUT_MS, so the delay is stated once next to the comment that describes it. The cancel(true) comment moves into the Runnable's run method unchanged, because it is still true: cancel(true) interrupts the worker, the pending Thread.sleep throws, and doInBackground returns false.

An alternative that would stay closer to the present shape is to keep sendEmptyMessageDelayed and call removeMessages(0) in the completion callbacks. That keeps the subclass, the implicit looper and the meaningless message code, so it fixes the lingering timeout but not the idiom. Another option is AsyncTask's get with a timeout. That would block the caller, and the class is built around callbacks, so it does not fit.

Withdrawing the timeout belongs in both onPostExecute and onCancelled, because those are the two ways the task ends. In onPostExecute the removal happens before notifyResult, so the listener is never reached with a timeout still pending behind it. In onCancelled there are two cases. If the timeout itself caused the cancellation, the Runnable has already run and removeCallbacks does nothing. If a caller cancelled the task from outside, the timeout is still queued, and this removal is what stops it from firing later against a finished task. The calls to notifyResult and notifyCancelled stay as they are, so the listener still gets the doInBackground result on normal completion and false on cancellation.

Take an adapter that reaches STATE_ON after about 300 ms. Today onPostExecute(true) reaches the listener with true, and the message sits in the queue until the 10000 ms mark. Then handleMessage calls cancel(true) on a finished task, which returns false and changes nothing, but the task and its listener stay reachable for those 9.7 seconds. With the new approach the listener still receives true at about 300 ms, and the Runnable is removed at that moment. Now take an adapter stuck in STATE_TURNING_ON. In both versions the callback runs at 10000 ms, cancel(true) interrupts the sleep, doInBackground returns false, and onCancelled reports false. The only difference is the harmless removeCallbacks on an already executed Runnable.

Several edge cases behave the same as before. onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the main thread, and postDelayed is safe from there. When the adapter is null or enable() returns false, doInBackground returns false quickly and onPostExecute(false) now clears the timeout at once. Until now that left a ten-second no-op cancel queued. A task constructed on a background thread without a looper no longer throws during construction, because the looper is named explicitly. That is the only difference a caller could notice, and it only widens what works.

The imports follow the change. Message is no longer used, so its import goes, and Looper is needed for getMainLooper. The file header says onPreExecute "arms a 10 s timeout message whose handler cancels the task". That would no longer be accurate, so I rewrite it to describe a posted callback on the main looper and add that both completion paths withdraw it.

A test with Robolectric and a paused main looper should pin down four things. First, after a successful run, no delayed runnable remains on the main looper. Second, after an external cancel, advancing the clock past TIMEOUT_MS calls no listener a second time. Third, when the adapter never turns on, advancing the clock by TIMEOUT_MS makes the listener receive false exactly once. Fourth, a null listener still gets no callback on either path.

@@ -1,16 +1,16 @@
 /*
  * Turns the default Bluetooth adapter on in a background task and reports the outcome once through
- * the callback. onPreExecute arms a 10 s timeout message whose handler cancels the task, while
- * doInBackground polls the adapter state every 100 ms until STATE_ON. A normal finish reaches the
- * listener through onPostExecute; a cancellation goes through onCancelled, which reports false. A
- * null listener skips the report.
+ * the callback. onPreExecute posts a 10 s timeout callback on the main looper that cancels the
+ * task, while doInBackground polls the adapter state every 100 ms until STATE_ON. A normal finish
+ * reaches the listener through onPostExecute; a cancellation goes through onCancelled, which
+ * reports false. Both paths withdraw the pending timeout. A null listener skips the report.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 public class BluetoothEnableTask extends AsyncTask<Void,Void,Boolean>
 {
@@ -20,10 +20,16 @@
         this.listener = bluetoothCallback;
     }
 
-    /** cancel the task after a fixed timeout (10s) */
-    Handler timeoutHandler = new Handler() {
+    /** timeout after which the task is cancelled, in milliseconds (10s) */
+    static final long TIMEOUT_MS = 10 * 1000;
+
+    /** main-thread handler that carries the pending timeout */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** cancel the task once the timeout elapses */
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             // cancel(true) interrupts the worker thread, so a pending Thread.sleep throws and
             // doInBackground returns false.
             cancel(true);
@@ -76,12 +82,18 @@
 
     @Override
     protected void onPreExecute() {
-        timeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     @Override
-    protected void onPostExecute(final Boolean res) { notifyResult(res); }
+    protected void onPostExecute(final Boolean res) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        notifyResult(res);
+    }
 
     @Override
-    protected void onCancelled(Boolean res) { notifyCancelled(res); }
+    protected void onCancelled(Boolean res) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        notifyCancelled(res);
+    }
 }
